Stopping a frame animation does not stop a set switch that is already fading. The fade keeps running after the stop, and when the fade-out ends it still advances the set, notifies the listener and replaces the image. There is also no way to move a running animation to a particular set. Starting it again while frames are still ticking leaves the set unchanged, so a caller has to stop and restart.

Wanted:
- Stopping leaves the set alone and restores full opacity.
- Callers can jump a running animation to a chosen set, from any thread, using the same fade.
- That jump restarts the 15-second automatic cycle.

Today the set switch is spread across two paths. The fadeRunnable posts itself every 15000 ms on the animator's handler. Each time it builds an AnimatorSet that fades "imageAlpha" from 255 to 0 and back, with a duration of 1500 per child. A listener on the closing animator increments currentIndex, notifies the FrameChangeListener with currentIndex % frameSets.length, resets frameIndex to 0 and shows frame 0 of the new set. The only other thing that changes currentIndex is startAnimation. It assigns animIndex only when no tick chain is posted; when tickPosted is true it just sets running and returns.

The first problem is in stopAnimation. It sets running and tickPosted to false and calls handler.removeCallbacksAndMessages(null). That removes the pending frame tick and the pending fadeRunnable. It does nothing to an AnimatorSet that has already started, because that animation is driven by the animation framework and not by the handler. Take three sets with currentIndex 2, and stop 0.75 s into the fade-out. The close animator still finishes at 1.5 s. Its onAnimationEnd moves currentIndex to 3 and reports 0 to the listener. It also sets the image to frame 0 of set 0, and the open animator then fades a stopped view back in. The listener hears about a set change that happened after the owner asked for everything to stop. The view also ends on a frame from a set that was never meant to be visible.

The second problem is the missing control. A caller that wants set 0 while set 2 is playing can only stop and call startAnimation(0). The stop cuts the animation and the restart shows the new set abruptly, with no fade. The pending fade cycle is also thrown away and rebuilt from zero. The view already has a fade built for exactly this kind of change, but it can only be reached through the timer.

I want one fade routine that both paths share, plus a way to cancel it. The AnimatorSet construction moves out of fadeRunnable into a private fadeToSet(imageView, targetIndex). The timer calls it with currentIndex + 1, which keeps today's wrap behaviour: with three sets, 2 becomes 3 and 3 % 3 selects set 0. The work done while the image is transparent moves into applySet. That method assigns currentIndex, notifies the listener with the set index modulo the set count, resets frameIndex and shows frame 0. This is the same sequence the close listener runs now, except that the target is computed when the fade starts instead of by incrementing inside the callback.

Cancelling needs the running set, so FrameAnimator keeps it in a fadeSet field. cancelFade reads it, clears the field and cancels the set. Then, if the view is still referenced, it calls setImageAlpha(255). The animators already drive that property by name, so the setter exists. One subtlety decides the design here. When an AnimatorSet is cancelled, the running child receives onAnimationCancel and then onAnimationEnd as well. Testing for the end alone would still switch the set. The close listener therefore records a cancelled flag in onAnimationCancel. It also checks that fadeSet is still its own set before calling applySet. The second check covers a fade that has been replaced rather than cancelled.

A set-level end listener clears fadeSet when the fade finishes normally, but only if the field still points at that set. This keeps a finished fade from wiping a newer one. I also register the listeners before set.start(). Today the listener is added after start. That works on the main thread only because the callback cannot fire in between, and it reads oddly, so ordering it first costs nothing.

stopAnimation, on its main-thread branch, now calls cancelFade() next to the handler cleanup. The off-thread branch stays as it is. It posts StopAnimationRunnable, which probably ends up in stopAnimation on the main thread, so it reaches the same cleanup. The javadoc on stopAnimation says that clearing callbacks cancels the tick and the fade cycle. I extend it to say that a fade already playing is cancelled too, without switching sets.

The new public switchToSet(setIndex) follows the threading convention of startOnMainThread and stopAnimation. Off the main thread it posts itself to the main looper. I use an anonymous Runnable that calls switchToSet again rather than a new runnable class, because the existing runnables live in other packages and I am only changing this file.

On the main thread it first normalises the index with ((setIndex % n) + n) % n. Every read of frameSets after construction uses currentIndex % frameSets.length, and a negative value there would index out of bounds. With three sets, switchToSet(-1) becomes set 2 and switchToSet(4) becomes set 1.

If the animator is not running, switchToSet cancels any fade and applies the set at once without animating, which matches what a stopped view should do. A later startAnimation still overwrites currentIndex with its own argument, as it does today.

If the animator is running, switchToSet first resets the automatic cycle when there is more than one set. It calls handler.removeCallbacks(fadeRunnable) and then posts it again after FADE_INTERVAL_MS, so the next automatic change comes a full interval after the caller's choice. If the target already equals currentIndex % frameSets.length, it cancels any fade in flight and returns. A fade toward a different set should not finish after the caller has said to stay. If the view is shown, the switch goes through fadeToSet. If the view is hidden, it cancels and applies directly, the same way fadeRunnable skips its fade for a hidden view.

I considered changing startAnimation so that a call made while ticks are posted adopts the new index. That would change what existing callers get. The view's code builds the animator through createAnimator and probably restarts it through startOnMainThread, and a restart that silently changes sets could surprise it. Its comment says currentIndex is left unchanged in that case, and that stays true. I only add a pointer to switchToSet for the running case. I also leave the hard-coded 100 ms tick for set index 3 untouched, because nothing about set switching depends on it.

The two magic numbers now appear in more than one place: the 15000 ms interval in fadeRunnable, startAnimation and switchToSet, and the 1500 ms duration. I give them private constants FADE_INTERVAL_MS and FADE_DURATION_MS with the same values, so timing does not change. The comments that mention 15 s and 1.5 s stay accurate.

fadeRunnable keeps its early exit that sets tickPosted to false when not running. It also keeps rescheduling before the isShown check, so its observable behaviour is unchanged apart from its fade becoming cancellable. A fade started by the timer while a switchToSet fade is still playing calls cancelFade first. Only one AnimatorSet can drive imageAlpha at a time, so two fades can no longer fight over the alpha. In practice that case barely arises, because switchToSet pushes the timer back a full interval and a fade lasts 3 s.

A test should pin down four things, using a listener that counts calls:
- Stopping halfway through the fade-out gives zero onFrameChanged calls, leaves currentIndex unchanged and leaves imageAlpha at 255.
- switchToSet(0) on a running three-set animator at index 2 reports 0 exactly once, after the fade-out.
- switchToSet with the current set makes no report.
- A negative index lands on the wrapped set.

@@ -3,8 +3,9 @@
  * set of drawable IDs. AnimationsContainer turns its configured array IDs and fps into a
  * FrameAnimator, which advances frames on a Handler and decodes each frame into one of two reused
  * bitmaps. With more than one set, a second runnable fades the image out and in every 15 seconds,
- * switches to the next set and reports the new set index to a listener. Start and stop calls made
- * off the main thread are posted to it.
+ * switches to the next set and reports the new set index to a listener; a caller can also move a
+ * running animation to a chosen set with the same fade. Stopping cancels a fade in progress. Start,
+ * stop and switch calls made off the main thread are posted to it.
  */
 package com.zenreno.smart.widget.animutils;
 
@@ -93,6 +94,22 @@
          */
         public Handler handler = new Handler();
 
+        /**
+         * Time between automatic set switches.
+         */
+        private static final int FADE_INTERVAL_MS = 15000;
+
+        /**
+         * Length of each half of a fade, so a whole switch takes twice this.
+         */
+        private static final int FADE_DURATION_MS = 1500;
+
+        /**
+         * The fade currently playing, kept so that a stop or an explicit switch can cancel it
+         * before it changes the set. Null when no fade is playing.
+         */
+        public AnimatorSet fadeSet;
+
         public Runnable fadeRunnable = new Runnable() {
             @Override
             public void run() {
@@ -103,35 +120,15 @@
                 }
                 // Reschedules before the isShown check, so a hidden view keeps the 15 s cycle
                 // going and fades again once it is shown.
-                handler.postDelayed(this, 15000);
+                handler.postDelayed(this, FADE_INTERVAL_MS);
                 long startTime = System.currentTimeMillis();
 
                 if (!imageView.isShown()) {
                     return;
                 }
-                ObjectAnimator animatorClose = ObjectAnimator.ofInt(imageView, "imageAlpha", 255, 0);
-                ObjectAnimator animatorOpen = ObjectAnimator.ofInt(imageView, "imageAlpha", 0, 255);
-                AnimatorSet set = new AnimatorSet();
-                set.play(animatorClose).before(animatorOpen);
-                // The duration applies to each child, giving 1.5 s of fade-out followed by 1.5 s
-                // of fade-in.
-                set.setDuration(1500);
-                set.start();
-                animatorClose.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Switching sets while the image is fully transparent hides the jump.
-                        // Example: with three sets, currentIndex 2 becomes 3, and 3 % 3 = 0 wraps
-                        // to the first set.
-                        currentIndex++;
-                        if (listener != null && listener.get() != null) {
-                            FrameChangeListener frameChangeListener = listener.get();
-                            frameChangeListener.onFrameChanged(currentIndex % frameSets.length);
-                        }
-                        frameIndex = 0;
-                        imageView.setImageResource(frameSets[currentIndex % frameSets.length][frameIndex]);
-                    }
-                });
+                // Example: with three sets, currentIndex 2 becomes 3, and 3 % 3 = 0 wraps to the
+                // first set.
+                fadeToSet(imageView, currentIndex + 1);
             }
         };
 
@@ -245,6 +242,125 @@
             frameBitmaps[1] = this.bitmapB;
         }
 
+        /**
+         * Fades the image out, moves to targetIndex while it is fully transparent, and fades it
+         * back in. A fade already playing is cancelled first. A fade that is cancelled before its
+         * fade-out ends leaves the set unchanged.
+         */
+        private void fadeToSet(final ImageView imageView, final int targetIndex) {
+            cancelFade();
+            ObjectAnimator animatorClose = ObjectAnimator.ofInt(imageView, "imageAlpha", 255, 0);
+            ObjectAnimator animatorOpen = ObjectAnimator.ofInt(imageView, "imageAlpha", 0, 255);
+            final AnimatorSet set = new AnimatorSet();
+            set.play(animatorClose).before(animatorOpen);
+            // The duration applies to each child, giving 1.5 s of fade-out followed by 1.5 s
+            // of fade-in.
+            set.setDuration(FADE_DURATION_MS);
+            animatorClose.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // A cancelled animator also reports its end, so the flag and the fadeSet
+                    // check keep a stopped or replaced fade from switching sets.
+                    if (cancelled || fadeSet != set) {
+                        return;
+                    }
+                    // Switching sets while the image is fully transparent hides the jump.
+                    applySet(imageView, targetIndex);
+                }
+            });
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (fadeSet == set) {
+                        fadeSet = null;
+                    }
+                }
+            });
+            fadeSet = set;
+            set.start();
+        }
+
+        /**
+         * Cancels the fade in progress, if any, and restores full opacity so the view is not left
+         * partly transparent.
+         */
+        private void cancelFade() {
+            AnimatorSet set = fadeSet;
+            fadeSet = null;
+            if (set != null) {
+                set.cancel();
+                ImageView imageView = imageRef.get();
+                if (imageView != null) {
+                    imageView.setImageAlpha(255);
+                }
+            }
+        }
+
+        /**
+         * Makes targetIndex the current set, reports it to the listener and shows its first frame.
+         */
+        private void applySet(ImageView imageView, int targetIndex) {
+            currentIndex = targetIndex;
+            if (listener != null && listener.get() != null) {
+                FrameChangeListener frameChangeListener = listener.get();
+                frameChangeListener.onFrameChanged(currentIndex % frameSets.length);
+            }
+            frameIndex = 0;
+            imageView.setImageResource(frameSets[currentIndex % frameSets.length][frameIndex]);
+        }
+
+        /**
+         * Moves the animation to the given set. A running animation on a shown view gets the same
+         * fade the automatic cycle uses, and that cycle restarts so the next automatic switch
+         * comes a full interval later. A stopped animation or a hidden view changes set at once.
+         * The index wraps by the set count, so -1 selects the last set. Calls made off the main
+         * thread are posted to it.
+         */
+        public void switchToSet(final int setIndex) {
+            if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+                Handler handlerOnMainThread = new Handler(Looper.getMainLooper());
+                handlerOnMainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchToSet(setIndex);
+                    }
+                });
+                return;
+            }
+            ImageView imageView = imageRef.get();
+            if (imageView == null) {
+                return;
+            }
+            int targetIndex = ((setIndex % frameSets.length) + frameSets.length) % frameSets.length;
+            if (!running) {
+                cancelFade();
+                applySet(imageView, targetIndex);
+                return;
+            }
+            if (frameSets.length > 1 && handler != null) {
+                handler.removeCallbacks(fadeRunnable);
+                handler.postDelayed(fadeRunnable, FADE_INTERVAL_MS);
+            }
+            if (targetIndex == currentIndex % frameSets.length) {
+                // Already on the wanted set, so a fade towards another set must not finish.
+                cancelFade();
+                return;
+            }
+            if (imageView.isShown()) {
+                fadeToSet(imageView, targetIndex);
+            } else {
+                cancelFade();
+                applySet(imageView, targetIndex);
+            }
+        }
+
         public void startOnMainThread(int animIndex) {
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                 startAnimation(animIndex);
@@ -258,7 +374,7 @@
 
         public final void startAnimation(int animIndex) {
             // Set before the tickPosted check so a still-scheduled tick chain keeps running; in
-            // that case currentIndex is left unchanged.
+            // that case currentIndex is left unchanged, and switchToSet changes the set instead.
             running = true;
             if (tickPosted) {
                 return;
@@ -281,7 +397,7 @@
             // sets.
             if (frameSets.length > 1) {
                 if (handler != null) {
-                    handler.postDelayed(fadeRunnable, 15000);
+                    handler.postDelayed(fadeRunnable, FADE_INTERVAL_MS);
                     long startTime = System.currentTimeMillis();
                 }
             }
@@ -289,8 +405,9 @@
         }
 
         /**
-         * Clearing all callbacks cancels both the frame tick and the fade cycle. Off the main
-         * thread, it instead posts a runnable built from this animator to the main looper.
+         * Clearing all callbacks cancels both the frame tick and the fade cycle, and a fade
+         * already playing is cancelled without switching sets. Off the main thread, it instead
+         * posts a runnable built from this animator to the main looper.
          */
         public void stopAnimation() {
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -300,6 +417,9 @@
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
+                // The fade is driven by the animation framework, not the handler, so it needs
+                // its own cancel.
+                cancelFade();
             } else {
                 Handler handlerOnMainThread = new Handler(Looper.getMainLooper());
                 handlerOnMainThread.post(new StopAnimationRunnable(this));
